The theme detail screen fails or degrades without saying why. If its layout lacks the theme_detail or detail_buttons container, showTheme dies with a bare NullPointerException that names neither. A theme with no cached preview quietly loses its image. A back key pressed before an activity is set, or after destroy, is silently ignored. A negative list position is accepted and later travels on the apply button.

Each of these cases should leave a clear log entry. A missing container should fail at once, with a message that names the missing container. Then someone debugging the screen can tell a broken layout from a theme problem.

The view has a narrow job. ThemeDetailActivity inflates it from the theme_detail layout and hands it the activity and the theme's index with setActivity and setThemePosition. It then calls showTheme, and later destroy or onBackKeyUp. showTheme looks up two LinearLayout containers by id, empties them and fills them with a preview image, a name, optional information and an apply button. None of this leaves a trace, and each silent branch hides a different failure.

The worst of them is the container lookup. showTheme casts findViewById(R.id.theme_detail) and findViewById(R.id.detail_buttons) and calls removeAllViews on both straight away. If the inflated layout lacks one of them, the result is a NullPointerException from inside showTheme. It does not say which id was missing, or that the layout is to blame at all. When only detail_buttons is missing, detail.removeAllViews() has already run before the crash, so the detail area is also left half cleared. I want a check right after the two lookups. It should log an error and throw an IllegalStateException that names the missing container or containers. The screen still fails, but the failure now names its cause.

I considered logging and carrying on, but that would still crash on the next line, or it would need an early return. An early return would leave an empty screen where a crash used to be, which hides a broken layout. Throwing keeps the outcome a hard failure and only makes the message useful. The Javadoc of showTheme has to say so, since the exception type visible to a caller changes. Wrong view types would still raise a ClassCastException from the casts. I leave that alone, because its message already names the classes involved.

Next come the quiet branches inside showTheme. A null theme clears both areas and returns. A debug line saying so helps tell that apart from a theme that failed to load. For a real theme I log its name and the position that goes onto the apply button's tag, because that pairing is what ThemeItemClickListener later relies on. When ThemeCacheManager returns no preview, the image is skipped. A warning naming the theme explains why the screen shows only text. Creating the adapter happens once per view lifetime, and a debug line there shows whether a second showTheme call reused it.

The setters are cheap to check. A null activity passed to setActivity means the back key will later do nothing, so I warn at the moment it happens. A negative position passed to setThemePosition is almost certainly an index lookup that failed in the activity. The view still stores it unchanged, because the listener decides what to do with it. But a warning now points at where the bad value came from, rather than at the click. I cannot tell an unset position from position 0, so I do not try to warn about a missing call.

onBackKeyUp ignores the key when activity is null. That can mean it was never set, or that destroy already cleared it. A warning in the else branch makes a back key that seems to do nothing explainable. destroy gets a debug line naming the theme it drops, or "no theme", and whether an adapter existed. This pairs with the showTheme lines so the lifetime of one detail screen can be read from the log.

All of this uses android.util.Log with a single private TAG constant set to the class name. It needs one new import. No public method changes its signature or its results for valid input. The two setters and destroy behave exactly as before apart from logging.

Two examples show the effect. Take a theme whose getName() is "Ocean", shown at position 3, with no cached preview. Today the screen shows the name and the apply button and logs nothing. With the new lines it shows the same views, logs "showTheme: Ocean at position 3", and warns "showTheme: no preview cached for Ocean, showing name and information only". Now take a layout that lacks detail_buttons. Today showTheme empties theme_detail and then throws a NullPointerException on buttons. With the new lines it logs an error and throws an IllegalStateException whose message ends in "lacks the detail_buttons container", before either container is touched.

A test should inflate the view into a layout without detail_buttons and assert the IllegalStateException and its message. It should do the same with both containers missing and expect "theme_detail and detail_buttons". It should check that showTheme with valid containers still adds the name view and a single apply button whose tags carry the theme and the position. Another case is onBackKeyUp after destroy, which must not call finish and must not throw.

Logging theme names is harmless: they are already displayed on screen. I keep the messages free of anything else from the theme's data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
  * it the way the theme list does.
  */
 public class ThemeDetailView extends FrameLayout {
+	private static final String TAG = "ThemeDetailView";
+
 	private ThemeDetailActivity activity;
 	private int themePosition;
 	private ThemeAdapter adapter;
@@ -39,10 +42,17 @@
 	}
 
 	public void setActivity(ThemeDetailActivity activity) {
+		if (activity == null) {
+			Log.w(TAG, "setActivity: null activity, the back key will not close the detail screen");
+		}
 		this.activity = activity;
 	}
 
 	public void setThemePosition(int position) {
+		if (position < 0) {
+			Log.w(TAG, "setThemePosition: negative position " + position
+					+ ", the apply button will carry it to the list listener as is");
+		}
 		themePosition = position;
 	}
 
@@ -51,24 +61,43 @@
 	}
 
 	/**
-	 * Fills the detail and button areas for the theme; a null theme leaves them empty.
+	 * Fills the detail and button areas for the theme; a null theme leaves them empty. Throws
+	 * IllegalStateException naming the missing container when the layout lacks theme_detail or
+	 * detail_buttons.
 	 */
 	public void showTheme(Theme theme) {
 		shownTheme = theme;
 		LinearLayout detail = (LinearLayout) findViewById(R.id.theme_detail);
 		LinearLayout buttons = (LinearLayout) findViewById(R.id.detail_buttons);
+		if (detail == null || buttons == null) {
+			String missing;
+			if (detail == null && buttons == null) {
+				missing = "theme_detail and detail_buttons";
+			} else if (detail == null) {
+				missing = "theme_detail";
+			} else {
+				missing = "detail_buttons";
+			}
+			Log.e(TAG, "showTheme: layout lacks the " + missing + " container");
+			throw new IllegalStateException("ThemeDetailView layout lacks the " + missing + " container");
+		}
 		// Both containers are emptied first, so a second call replaces the views instead of adding
 		// to them.
 		detail.removeAllViews();
 		buttons.removeAllViews();
 		if (theme == null) {
+			Log.d(TAG, "showTheme: null theme, detail and buttons left empty");
 			return;
 		}
+		Log.d(TAG, "showTheme: " + theme.getName() + " at position " + themePosition);
 		Drawable preview = ThemeCacheManager.getInstance(getContext()).getPreview(theme);
 		if (preview != null) {
 			ImageView previewView = new ImageView(getContext());
 			previewView.setImageDrawable(preview);
 			detail.addView(previewView);
+		} else {
+			Log.w(TAG, "showTheme: no preview cached for " + theme.getName()
+					+ ", showing name and information only");
 		}
 		TextView name = new TextView(getContext());
 		name.setText(theme.getName());
@@ -80,6 +109,7 @@
 		}
 		// The adapter is made once and kept across calls until destroy.
 		if (adapter == null) {
+			Log.d(TAG, "showTheme: creating adapter for the apply button");
 			adapter = new ThemeAdapter(getContext());
 		}
 		Button apply = new Button(getContext());
@@ -96,10 +126,14 @@
 	public void onBackKeyUp() {
 		if (activity != null) {
 			activity.finish();
+		} else {
+			Log.w(TAG, "onBackKeyUp: no activity set (never set or already destroyed), back key ignored");
 		}
 	}
 
 	public void destroy() {
+		Log.d(TAG, "destroy: dropping " + (shownTheme == null ? "no theme" : shownTheme.getName())
+				+ ", adapter " + (adapter == null ? "absent" : "present"));
 		shownTheme = null;
 		adapter = null;
 		activity = null;
